The add_type launch extra is only handled properly when exactly one of its two low bytes is set. With both set, for example 0xffff, the screen opens on login, yet back from an SMS registration page closes it instead of returning to login. With neither set, for example 0, no first page is chosen at all. A request for a page number that does not exist also hides everything and shows nothing. Back should return to login whenever the flow began there, an add_type naming no page should open login, and unknown page numbers should leave the current page alone. Plain login and plain register launches must behave as now.

The add_type extra is an int whose low byte means login and whose next byte means registration by SMS. The present code keeps the raw value in addType and tests it again in each place that cares. That works for the two plain values, 0xff and 0xff00, but an int from a launch intent can hold anything, and the tests do not agree with each other once both bytes or neither byte is set.

The first disagreement is about order. When onCreate picks the first page it tests the low byte first, so login wins if both bytes are set. When goBackOnePage handles an SMS page it tests the high byte first, so finish() wins. Each order looks reasonable alone, but together they let a flow open on login and then treat the SMS page as if it were the place where the flow began.

Take add_type 0xffff. At the start, 0xffff & 0xff is 0xff, which is nonzero, so host.setState(0) shows login. The user moves on to the up SMS page and presses back. Now 0xffff & 0xff00 is 0xff00, also nonzero, and the first matching branch calls finish(). The whole activity closes and the login page the user came from is gone. The branch that would call showPage(0) sits right below and is never reached for this value. The down SMS page has the same pair of branches in the same order.

The second gap is the value with neither byte set. With add_type 0, or 0x10000, both conditions at the end of onCreate are false and there is no final else, so no setState call happens. The screen is left with whatever visibility the layout gives its panels, which is probably not a usable page. The default of 0xff does not help, because getInt only uses it when the extra is missing, not when it is present and meaningless.

The cause is the same in both cases: a question with a yes or no answer, whether this flow starts at login, is asked several times in terms of raw bits. I want to answer it once, when the extra is read, and keep the answer. So addType gives way to a boolean, startsAtLogin, computed by a small static method, isLoginStart, from the two masks. The first page and the way back then both read that field and cannot drift apart.

The rule is that login is the start if its byte is set, or if the register byte is not. Login has to win when both are set, since that is already the page such a launch opens on, and changing the first page would be a larger surprise than fixing the way back. For neither byte, login is the natural fallback because it is also what a launch without the extra gets. I prefer that to throwing: the extra is only a hint about where to begin, and opening login is harmless.

Under the new lines, 0xffff gives true from the first half of the rule, login opens, and back from an SMS page calls showPage(0). For 0 the first half is false but the register byte is clear too, so the result is again true and setState(0) runs. For 0xff00 the login byte is zero and the register byte is set, so the result is false, which keeps today's start at an SMS page and today's finish() on back. For 0xff it is true, with login both as first page and as the way back, as today.

I considered simply swapping the branches in goBackOnePage so that the low byte is tested first. That would fix 0xffff, but the rule would still be written out several times, and the neither case would need its own extra else at the start. I also considered normalising addType to one of the two plain values. It works, but it keeps an int where only two states are left, and every reader would still have to decode masks.

With the boolean in place, the two SMS pages no longer need two branches each. Each one becomes a single visibility check that calls leaveSmsPage, which returns to login or finishes. The order around them matters and stays: the check for the down SMS page with hasPendingAuth and host.isReady() both true must still come before the plain down SMS check, so that back from down SMS goes to the up SMS page when that one is available.

One consequence needs checking for the neither case. Today an SMS page under add_type 0 matches none of the addType branches and drops to the registerPanel check, which shows login. With startsAtLogin true the same press reaches leaveSmsPage and also shows login, so the result is equal by a shorter route. The plain registerPanel check stays as the catch for a register panel with no recognised sub-panel.

The start choice moves into showStartPage, beside the other two methods that depend on the same rule. It has a final else, so every path ends in a setState call. The choice between page 2 and page 3 for a register start is carried over unchanged: host.isReady() decides, and page 2 can still end on the down SMS page inside showPage. The call stays at the same point of onCreate, after the last view has received its host, because showPage needs the panels to have been found.

The same empty screen can also come from showPage itself. It hides everything first, and a number such as 9 then ends in the default branch, which only breaks. ActivityViewHost hands its state_ value straight to showPage, so a wrong number from any view would get that far. Back navigation works from visible panels, so a screen with none visible probably offers no way out either. I return before anything is hidden when the number is below 0 or above 8, so the page already on screen stays.

Ignoring the number seems better to me than falling back to login here. At launch there is no page yet and something must be chosen, but in the middle of a flow, jumping to login could throw away what the user has typed. An exception would turn a harmless wrong request into a crash. The upper bound gets a named constant, LAST_PAGE, beside the masks, with a comment that pages count up without gaps, because whoever adds a page 9 has to raise it or the new page will never appear. The default branch gets a short comment saying why an unknown number no longer reaches it.

A test should pin the four shapes of add_type: 0xff, 0xff00, 0xffff and 0. For each it should check the first page and the result of back from the down SMS page with up SMS unavailable, which is login for all but 0xff00, where the activity finishes. One further case should call showPage(9) and showPage(-1) while login is visible and check that login remains visible. CenAddAccountsActivity only extends this class and calls super.onCreate and super.interceptKey, so it needs no change; the field that goes away is private, and showPage keeps its signature.

@@ -67,11 +67,24 @@
     private FindPwdByMobileSavePwdView findPwdByMobileSavePwdView;
 
     /**
-     * Bit flags from the add_type extra, with a default of 0xff. A nonzero low byte starts the
-     * screen at login, and back from an SMS page then returns to login. A nonzero high byte starts
-     * at an SMS page, and back from that page then finishes the activity.
-     */
-    private int addType;
+     * The two bytes of the add_type extra that choose where the flow starts. Any nonzero bit in a
+     * byte selects it, and bits above these two bytes mean nothing.
+     */
+    private static final int ADD_TYPE_LOGIN_MASK = 0xff;
+    private static final int ADD_TYPE_REGISTER_MASK = 0xff00;
+
+    /**
+     * The highest page number that showPage knows. Pages count up from 0 without gaps, so a new
+     * page must raise this value.
+     */
+    private static final int LAST_PAGE = 8;
+
+    /**
+     * Worked out once from add_type, so that the first page and the way back from an SMS page
+     * cannot disagree. When true, the screen starts at login, and back from an SMS page returns to
+     * login. When false, it starts at an SMS page, and back from that page finishes the activity.
+     */
+    private boolean startsAtLogin = true;
 
     /**
      * All three default to 0xff00, whose low byte is zero, so by default the flags below keep
@@ -109,9 +122,53 @@
      */
     PageView host = new ActivityViewHost(this);
 
+    /**
+     * Login wins when add_type sets both bytes. An add_type that sets neither byte names no page,
+     * and falls back to login like a launch without the extra. Only the register byte on its own
+     * starts the flow at an SMS page.
+     */
+    private static boolean isLoginStart(int addType) {
+        final boolean asksForLogin = (addType & ADD_TYPE_LOGIN_MASK) != 0;
+        final boolean asksForRegister = (addType & ADD_TYPE_REGISTER_MASK) != 0;
+        return asksForLogin || !asksForRegister;
+    }
+
+    /**
+     * Every path ends in a setState call, so the screen never opens without a page. A register
+     * start goes to up SMS if mobileEnabled is true, and to down SMS otherwise; setState(2) checks
+     * hasPendingAuth again and may still end on down SMS.
+     */
+    private void showStartPage() {
+        if (startsAtLogin) {
+            host.setState(0);
+        } else if (host.isReady()) {
+            host.setState(2);
+        } else {
+            host.setState(3);
+        }
+    }
+
+    /**
+     * Back from the outermost SMS page: to login if the flow began there, otherwise out of the
+     * activity.
+     */
+    private void leaveSmsPage() {
+        if (startsAtLogin) {
+            showPage(0);
+        } else {
+            finish();
+        }
+    }
+
     // Pages: 0 login, 1 register by email, 2 register by up SMS, 3 register by down SMS,
-    // 4 down SMS captcha, 5 email activation, 6-8 find password steps.
+    // 4 down SMS captcha, 5 email activation, 6-8 find password steps. Any other number is
+    // ignored, and the page on screen stays.
     void showPage(int page) {
+        // This check must come before the hiding below, or an unknown number would leave the
+        // screen with no visible panel.
+        if (page < 0 || page > LAST_PAGE) {
+            return;
+        }
         // Hide everything first so only one page and its parent panel stay visible.
         // goBackOnePage works out the current page purely from panel visibility.
         this.mainPanel.setVisibility(View.GONE);
@@ -174,6 +231,7 @@
                 this.findPwdPanel.setVisibility(View.VISIBLE);
                 this.findPwdSavePanel.setVisibility(View.VISIBLE);
             default:
+                // Not reached: an unknown number returns before anything is hidden.
                 break;
         }
     }
@@ -196,16 +254,12 @@
         } else if (registerEmailPanel.getVisibility() == View.VISIBLE) {
             // Back from the email form leads to the down SMS page, not to login.
             showPage(3);
-        } else if (registerUpSmsPanel.getVisibility() == View.VISIBLE && (addType & 0xff00) != 0) {
-            finish();
-        } else if (registerUpSmsPanel.getVisibility() == View.VISIBLE && (addType & 0xff) != 0) {
-            showPage(0);
+        } else if (registerUpSmsPanel.getVisibility() == View.VISIBLE) {
+            leaveSmsPage();
         } else if (registerDownSmsPanel.getVisibility() == View.VISIBLE && hasPendingAuth && host.isReady()) {
             showPage(2);
-        } else if (registerDownSmsPanel.getVisibility() == View.VISIBLE && (addType & 0xff00) != 0) {
-            finish();
-        } else if (registerDownSmsPanel.getVisibility() == View.VISIBLE && (addType & 0xff) != 0) {
-            showPage(0);
+        } else if (registerDownSmsPanel.getVisibility() == View.VISIBLE) {
+            leaveSmsPage();
         } else if (registerPanel.getVisibility() == View.VISIBLE) {
             showPage(0);
         } else if (findPwdSavePanel.getVisibility() == View.VISIBLE) {
@@ -280,7 +334,7 @@
         // This must be set before any page is chosen, because showPage(2) and goBackOnePage read
         // it.
         hasPendingAuth = UiHelper.isUpSmsSupported(this);
-        addType = extras.getInt("add_type", 0xff);
+        startsAtLogin = isLoginStart(extras.getInt("add_type", ADD_TYPE_LOGIN_MASK));
         initUser = extras.getString("init_user");
 
         // Example: add_mobile_type 0x01 has a nonzero low byte. mobileEnabled then becomes true if
@@ -365,18 +419,8 @@
                 .findViewById(R.id.findpwd_savepwd_view);
         this.findPwdByMobileSavePwdView.setController(this.host);
 
-        // Chooses the start page. For example, the default 0xff goes to login. 0xff00 goes to up
-        // SMS if mobileEnabled is true, and to down SMS otherwise; setState(2) checks
-        // hasPendingAuth again and may still end on down SMS.
-        if ((addType & 0xff) != 0) {
-            host.setState(0);
-        } else if ((addType & 0xff00) != 0) {
-            if (host.isReady()) {
-                host.setState(2);
-            } else {
-                host.setState(3);
-            }
-        }
+        // All panels are found and every view has its host, so the first page can be shown.
+        showStartPage();
 
         // Each top panel holds its own copy of the close button, so each copy is wired separately.
         loginView.findViewById(R.id.login_close_button).setOnClickListener(this);
